When more than one suggestion widget is on screen, the manager only knows the most recently created host view. Older widgets miss indicator color updates, so their indicators can stay in the wrong color after the wallpaper style changes. If the newest widget is then destroyed, the surviving ones get no color, show or hide updates until another widget is created.

Color updates should reach every live suggestion widget. Show and hide should go to the newest widget still alive. Behavior with a single widget, and the handling of the indicator container, should stay as they are.

The manager holds one host view in widgetHostView, and onWidgetCreate overwrites it each time. The field's own comment says that with several suggestion widgets the notify methods target the newest one. That is a fair rule for a command about one widget, but overwriting the reference also means the manager forgets that the older widgets exist. Everything that goes wrong here follows from that single slot.

The first consequence is in the color path. The color method picks a style key from the wallpaper style, puts both colors in a Bundle and sends code 701 to widgetHostView alone. The wallpaper style is not specific to one widget, so every indicator should follow it. Today an older widget keeps the color it was given before the newer widget was created, even when the style changes afterwards.

The second consequence is in onWidgetDestroy. When the destroyed view is the stored one, it sets widgetHostView to null. The existing comment states the effect: every later notify call is a no-op until the next onWidgetCreate. That is correct if the last widget has gone, but it is wrong if an older widget is still alive, because nothing remembers that widget.

A concrete sequence shows both problems. Suppose onWidgetCreate runs with id 1 and view A, then with id 2 and view B, and a proxy is set. Under the present lines, a color call sends 701 to B only. After onWidgetDestroy with id 2 and B, widgetHostView is null, so the color method logs and returns, and the immediate hide never sends 705, although A still exists.

I want the manager to remember every live host view, in creation order. A LinkedHashMap from widget id to host view, called hostViews, does this: its iteration order gives the age of each entry, and the id key lets a repeated create replace its predecessor. The existing widgetInfoMap is not a good basis, because it is updated on HeavyWorkerThread and would lag behind the view callbacks.

widgetHostView then becomes a read-only property that returns the last value of hostViews, or null when the map is empty. The code that reads it keeps its null checks and its meaning of the newest view, and there is no second field that has to be kept in step. The fallback needs no assignment either: once B is removed, the property simply returns A.

I considered sending show and hide to all widgets as well, but I decide against it. Those calls probably concern one particular stack, for example while it is being scrolled, and broadcasting them could hide the indicator of an unrelated widget. Color is different because its input is global. So color goes to every live view, while show and hide keep a single target, which is now always a live one if any exists.

The color method keeps its guard and its logged Throwable for the case with no host view. After the guard it passes a copy of the map's values to a private dispatchIndicatorColor, which prepares the colors once and loops over the targets. The copy matters because a dispatch could conceivably lead to a create or destroy on the same thread, and changing the map during iteration would throw. Each target also gets its own Bundle, so a receiver that alters or keeps one cannot affect the next.

onWidgetCreate calls dispatchIndicatorColor with only the new view. Calling the public method there would recolor all older widgets on every creation, which is redundant, since they are covered whenever the public method runs. This also keeps the present behavior of onWidgetCreate, where the 701 goes to the new view and only if a proxy is already set.

With the new lines, the same sequence goes differently. A color call after both creates sends 701 to A and then to B. After B is destroyed, widgetHostView returns A, so the color method sends 701 to A and the immediate hide sends 705 to A. When A is destroyed too, the map is empty and those calls are no-ops again, as they are today.

Identity needs care in both lifecycle methods. The present destroy check compares views with ===, and I keep that rule rather than removing by id. If id 1 is recreated with view C before the late destroy of A arrives, removing by id would drop C, which is live. On create, I remove any entry for the same id and any entry for the same view before inserting, so a repeated create becomes the newest entry, and neither an id nor a view appears twice.

The indicator container stays a single field. Today it is cleared only when the destroyed view is the stored one, and I keep that condition. The comparison has to run before the removal, because afterwards widgetHostView already points to the next older view. This means the surviving widget has no container until one is assigned again, which is also the case today. Restoring an older container would require knowing which container belongs to which view, and the manager is never told that.

Two assumptions still have to be checked. The proxy field keeps only the latest proxy, so A will be reached through the proxy that was registered last; dispatchWidgetStateChange takes the target view as an argument, so this probably works. The map is also not synchronized. The creates, destroys and color calls come from view classes and from the proxy, so they probably all run on the main thread, but a call from another thread would be unsafe.

A test should use a recording proxy and two host views. It should pin down that a color call yields one 701 for each live view, that creating B sends no 701 to A, and that show and hide reach B first and A once B is destroyed. It should also cover destroying the older view, which must leave both B and the container alone, and the late destroy of a replaced view. The single-widget case should still end with no dispatch after its destroy. Several comments describe the single stored view, so they need to be brought in line too.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide record of the suggestion widget: the last created host view, the last
- * registered proxy, an indicator container, and a map from widget id to WidgetInfo with an
- * allocated priority. The lifecycle calls onWidgetCreate and onWidgetDestroy store or clear the
+ * Keeps one process-wide record of the suggestion widgets: the host view of each live widget, the
+ * last registered proxy, an indicator container, and a map from widget id to WidgetInfo with an
+ * allocated priority. The lifecycle calls onWidgetCreate and onWidgetDestroy store or drop the
  * host view on the caller's thread. They then queue the map update, the AI request start or stop,
  * and a 0/1 secure setting on HeavyWorkerThread. The notify methods each forward a fixed state
- * code and a Bundle through the proxy's dispatchWidgetStateChange. All but the shortcut one do
- * nothing until setProxy and onWidgetCreate have both run.
+ * code and a Bundle through the proxy's dispatchWidgetStateChange: the color goes to every live
+ * host view, show and hide go to the newest one, and a shortcut click goes to the view passed in.
+ * All but the shortcut one do nothing until setProxy and onWidgetCreate have both run.
  */
 package suggestion.widget
 
@@ -40,8 +41,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The object keeps View references in static fields; onWidgetDestroy drops them only when the
- * destroyed view is the stored host view.
+ * The object keeps View references in static fields; onWidgetDestroy drops the host view it is
+ * given, and the indicator container only when that view is the newest one.
  */
 @SuppressLint("StaticFieldLeak")
 object VivoSuggestionWidgetManager {
@@ -60,10 +61,17 @@
     private val application = WidgetCardApplication.getInstance()
 
     /**
-     * Replaced on every onWidgetCreate, so with several suggestion widgets the notify methods
-     * target the newest one.
-     */
-    private var widgetHostView: MiraFenAppWidgetHostView? = null
+     * Host views of all live suggestion widgets by widget id, oldest first. onWidgetCreate moves a
+     * repeated id or view to the end, so neither appears twice.
+     */
+    private val hostViews = LinkedHashMap<Int, MiraFenAppWidgetHostView>()
+
+    /**
+     * The newest live host view, which is the target of the show and hide notify methods. Once
+     * onWidgetDestroy drops that view, this falls back to the newest one that remains.
+     */
+    private val widgetHostView: MiraFenAppWidgetHostView?
+        get() = hostViews.values.lastOrNull()
 
     /**
      * Set from VivoSuggestionWidgetProxy.onViewCreate; a later proxy replaces an earlier one and
@@ -215,8 +223,8 @@
             "VivoSuggestionWidgetManager",
             "notifyVivoSuggestionHideIndicatorImmediately contentView = ${widgetHostView.hashCode()}"
         )
-        // Silent no-op before onWidgetCreate or setProxy, and again once onWidgetDestroy clears
-        // the host view; sends code 705 with an empty Bundle.
+        // Silent no-op before onWidgetCreate or setProxy, and again once onWidgetDestroy drops
+        // the last live host view; sends code 705 with an empty Bundle.
         if (widgetHostView != null && proxy != null) {
             proxy!!.dispatchWidgetStateChange(
                 705,
@@ -267,6 +275,13 @@
             )
             return
         }
+        // The wallpaper style is shared by all widgets, so the older ones are recolored too. The
+        // copied list stays valid if a dispatch leads to a create or destroy.
+        dispatchIndicatorColor(hostViews.values.toList())
+    }
+
+    /** Sends the color for the current wallpaper style to the given host views only. */
+    private fun dispatchIndicatorColor(targets: List<MiraFenAppWidgetHostView>) {
         // A dark wallpaper style selects the "light" key (the white resources), otherwise "dark"
         // (the black ones); the key itself is sent as indicatorColorStyle.
         val theme =
@@ -287,12 +302,14 @@
             ContextCompat.getColor(AppContextProvider.getContext(), config[1])
         data.putInt("indicatorColorSelected", selectedColor)
         data.putInt("indicatorColorUnselected", unselectedColor)
-        // Sends code 701 with the Bundle carrying the style key and both colors.
-        if (proxy != null && widgetHostView != null && proxy != null) {
-            proxy!!.dispatchWidgetStateChange(
+        val currentProxy = proxy ?: return
+        // Sends code 701 to each target. Every target gets its own copy of the Bundle with the
+        // style key and both colors, so a receiver cannot change what the next one reads.
+        targets.forEach { hostView ->
+            currentProxy.dispatchWidgetStateChange(
                 701,
-                widgetHostView as View,
-                data
+                hostView as View,
+                Bundle(data)
             )
         }
     }
@@ -362,10 +379,15 @@
     fun onWidgetCreate(widgetId: Int, contentView: MiraFenAppWidgetHostView) {
         AppLog.debugLegacy("VivoSuggestionWidgetManager", "onWidgetCreate, widgetId = $widgetId")
 
-        widgetHostView = contentView
+        // Old entries for this id or this view go first: assigning to an existing key would keep
+        // its old position, and the created view has to become the newest one.
+        hostViews.remove(widgetId)
+        hostViews.values.removeAll { it === contentView }
+        hostViews[widgetId] = contentView
         // Runs on the caller's thread right after the view is stored, so the color reaches the
-        // widget if a proxy is already set.
-        notifyVivoSuggestionIndicatorColor()
+        // widget if a proxy is already set. Creating a widget does not change the color of the
+        // older ones, so only the new view is a target.
+        dispatchIndicatorColor(listOf(contentView))
 
         // Map updates run on the worker thread, so widgetInfoList may not yet include this
         // widgetId when onWidgetCreate returns. The secure setting is a single 0/1 flag, not a
@@ -384,14 +406,17 @@
     fun onWidgetDestroy(widgetId: Int, contentView: MiraFenAppWidgetHostView) {
         AppLog.debugLegacy("VivoSuggestionWidgetManager", "onViewDestroy")
 
-        // When the destroyed view is the stored host view, clearing it makes every later notify
-        // call a no-op until the next onWidgetCreate. The proxy is kept.
+        // Checked before the removal below, because widgetHostView then already returns the next
+        // older view.
         if (widgetHostView === contentView) {
-            // Dropped with the view, so addIndicatorView does nothing until a new container is
-            // assigned.
+            // Dropped with the newest view, so addIndicatorView does nothing until a new container
+            // is assigned.
             indicatorContainer = null
-            widgetHostView = null
-        }
+        }
+        // Matched by identity and not by widgetId: a late destroy of a replaced view must not drop
+        // the view that took over its id. Later show and hide calls go to the newest remaining
+        // view and are no-ops only when none is left. The proxy is kept.
+        hostViews.values.removeAll { it === contentView }
         HeavyWorkerThread.getInstance().execute {
             removeWidgetInfo(widgetId)
             // Removing an id that was never added from an already empty map also writes OFF.
